When a gift goes to several people, RoomGiftModel only ever describes the first of them: the receiver's id, honor head, name and picture all come from the first entry of receiveUsers. Someone further down the list therefore sees another person named as the receiver of a gift they also got. Let the code that builds the model say which user the receiver details should describe. If no user is given, or that user is not among the receivers, keep describing the first receiver. Styles that give empty receiver details today must still do so.

The four getters receiverUserId, receiverUserHonorHeadId, receiverUserName and receiveUserPic each end in the same expression, receiveUsers?.get(0), followed by one field of that entry. The position is fixed at 0, so a caller has no way to ask about any other entry. Since receiveUsers is a list and uiStyle depends on whether it has entries, not on how many, a gift with several receivers can reach these getters, and everyone after the first receiver is ignored.

Take a model whose uiStyle is 1 and whose receiveUsers holds uid "u1" with nickname "North", then uid "u2" with nickname "South". At present receiverUserName gives "North" and receiverUserId gives "u1", whoever is looking at the room. For the user "u2" that is the wrong person to show, although the list has the right entry one position later.

I want a nullable property on the model, focusUserId, that holds the uid the receiver details should describe. With focusUserId set to "u2", the same model gives "South" and "u2". With focusUserId left at null it gives "North" and "u1", exactly as now. Null is the default, so a caller that never touches the property gets the same strings as before.

The obvious alternative is an index into receiveUsers, because the present code already uses a position. I prefer the uid for two reasons. The property receiveUsers is a var holding a mutable list, so an index chosen early can point at a different person after the list is replaced or reordered. An index also needs a rule for values outside the list, while a uid that matches nothing simply falls back to the first entry. A caller that wants to favour the current user probably has that user's uid at hand anyway, and would otherwise have to search the list itself.

Reordering receiveUsers so that the wanted person comes first would also work without any new property, but it has a side effect. The order of that list belongs to whoever filled it, and other readers of the list would see the changed order. Choosing the entry at read time leaves the list alone.

The choice should be made in one place. If each getter searched for itself, the four could drift apart and combine one person's name with another's picture. So a private property, shownReceiver, returns the single RoomUser to describe, and each getter only picks its field. Three of the getters also repeat the same test, that uiStyle is 0 or 1, and the same check for an empty list. Both move into shownReceiver, which gives null when either rules the receiver out, and the getters turn that null into an empty string. receiveUserPic is stricter, because it returns an empty string for style 0 as well. It keeps its own branches and uses shownReceiver only under style 1.

A receiver's uid can apparently be null, since receiverUserId already replaces a null uid with an empty string. If I compared uids without looking at focusUserId first, a null focusUserId would match an entry with a null uid, and that entry could sit anywhere in the list. That would change the result for callers who never set the property. So shownReceiver returns the first entry straight away when focusUserId is null or empty, and searches only for a real value. If two entries share the wanted uid, the first of them is taken.

A missing field on the chosen entry needs a decision too. If "u2" has no headId, receiverUserHonorHeadId gives an empty string, and does not borrow the headId of "u1". That matches how a null field on the first entry is treated today, and it keeps all the details about one person. The search is linear and runs again for each getter, which is fine for the number of receivers a gift probably has, and it means there is no stored result to refresh when the list or focusUserId changes.

The track code keeps RoomGiftModel objects in a ConcurrentLinkedDeque and later passes one to startTrackAnim, so a caller should set focusUserId before queueing the model. Setting it afterwards could leave a track showing the first receiver. The comment at the top of the file says that the receiver getters read only the first receiver, which stops being true, so it has to describe the new rule.

A test should use the two receivers above under style 1 and check all four getters with focusUserId as null, "u2" and an unknown "u9", expecting the first, second and first receiver. It should cover a null uid in the second entry with focusUserId left at null, which must still give the first receiver. With "u2" in focus, it should also confirm that style 2 leaves all four empty, that style 0 leaves the picture empty while the name is "South", and that an empty list gives empty strings.

@@ -1,8 +1,9 @@
 /*
  * Extends the gift record built from the constructor arguments with a combo total, a tier value
  * and a receiver list. uiStyle derives a style code from uiStyleValue and whether receiveUsers has
- * entries. The receiver getters read only the first receiver, or return empty strings when the
- * style or the list rules them out.
+ * entries. The single receiver getters all read the same receiver, which is the one that
+ * focusUserId names or else the first. They return empty strings when the style or the list rules
+ * them out.
  */
 package yx.glo.pala.data.bean.gift
 
@@ -56,34 +57,40 @@
     var receiveUsers: MutableList<RoomUser>? = null
 
     /**
+     * The uid of the receiver that the single receiver getters should describe, for example the
+     * user who is looking at the room. If it is null or empty, or matches no entry of
+     * receiveUsers, they describe the first receiver. Set it before the gift is queued for display.
+     */
+    var focusUserId: String? = null
+
+    /**
+     * The one receiver that the getters below read, so that id, name and picture always belong to
+     * the same person. Null when the list is null or empty, or when the style is neither 0 nor 1.
+     */
+    private val shownReceiver: RoomUser? get() {
+        if (uiStyle != 0 && uiStyle != 1 ) return null
+        val users = receiveUsers
+        if (users.isNullOrEmpty() ) return null
+        val focusId = focusUserId
+        //a null focusId must not match a receiver whose uid is null
+        if (focusId.isNullOrEmpty() ) return users[0]
+        return users.firstOrNull { it.uid == focusId }?: users[0]
+    }
+
+    /**
      * Style 0 with receivers happens only when uiStyleValue is 1102. Style 2 always gives an empty
      * string.
      */
     val receiverUserId: String get() {
-        return if  (uiStyle == 0 ||  uiStyle == 1 ) {
-            if (receiveUsers.isNullOrEmpty() ) return ""
-            receiveUsers?.get(0)?.uid?: ""
-        } else {
-            ""
-        }
+        return shownReceiver?.uid?: ""
     }
 
     val receiverUserHonorHeadId: String get() {
-        return if (uiStyle == 0 ||  uiStyle == 1 ) {
-            if (receiveUsers.isNullOrEmpty() ) return ""
-            receiveUsers?.get(0)?.headId?: ""
-        } else {
-            return ""
-        }
+        return shownReceiver?.headId?: ""
     }
 
     val receiverUserName: String get() {
-        return if (uiStyle == 0 ||  uiStyle == 1 ) {
-            if (receiveUsers.isNullOrEmpty() ) return ""
-            receiveUsers?.get(0)?.nickname?: ""
-        } else {
-            ""
-        }
+        return shownReceiver?.nickname?: ""
     }
     /**
      * Unlike the other receiver getters, only style 1 returns a picture.
@@ -92,8 +99,7 @@
         return if (uiStyle == 0 ) {
             ""
         }else if (uiStyle == 1 ) {
-            if (receiveUsers.isNullOrEmpty() ) return ""
-            receiveUsers?.get(0)?.appface?: ""
+            shownReceiver?.appface?: ""
         } else {
             ""
         }
